The series description screen postpones its enter transition and resumes it only when the poster reports that its image has loaded. If the poster never loads, because of a broken link, a missing image or no network, the transition stays postponed for good. If the image is slow, the viewer waits just as long for the screen to appear properly.

The wait should have a limit of about one second, after which the screen opens without the poster image. A poster that loads sooner should still start the transition at once, and the transition should be started only once per screen.

When the screen is created, `onCreate` calls `postpone()` on an `ActivityEnterTransitionHelper`, and the only matching `startPostponed()` sits inside `onImageLoaded`. The comment next to the postponement says the same: the transition is resumed only from the poster's image-loaded callback. Everything therefore depends on one event, and nothing guarantees that this event happens. The fault lies in this dependency, not in the loading itself.

The listener overrides a single method, `onImageLoaded`, so this code has no path that reacts to a failed load. If the image server does not answer, or the series has no usable poster, the callback probably never arrives. The postponement then has no end, although the title and description are already filled in by `VodDetailsInfoHolder`. The description is the reason the viewer opens this screen, so losing it over a decorative image is a bad trade.

I considered resuming from a failure callback instead. That would need a failure event from `BaseImageView.ImageLoadingListener`, and I would have to check whether the interface offers one. Even if it does, it would not help with a request that hangs for a long time before failing. A time limit covers failed, missing and slow images with one rule. Dropping the postponement entirely would also remove the hang, but then the poster would animate while still empty in the common case where it loads quickly, which is what the wait exists to avoid.

So I keep the wait and give it an upper bound, `POSTER_TIMEOUT_MS`, set to 1000 milliseconds. A delayed `Runnable` on a main-looper `Handler` and the image callback both go through one private method, `startPostponedTransition()`. Whichever comes first starts the transition. One second is a judgement: it leaves a normal load time to finish, and it is short enough that the viewer does not take the screen for frozen.

With two possible triggers, the method has to tolerate being called twice. I cannot assume that calling `startPostponed()` a second time is harmless, so a `transitionStarted` flag lets only the first call through, and that call also removes the pending timeout. The flag helps with the poster alone too, since a view that loads another image later could report `onImageLoaded` again. The flag is a plain field, which is enough as long as the image callback arrives on the main thread. It probably does, because it already starts a transition directly, but that is worth confirming.

Take a poster that loads 300 milliseconds after it is assigned. Today `onImageLoaded` resumes the transition at 300 milliseconds. With the limit it does the same at the same moment, and the timeout is cancelled, so nothing runs at 1000. Now take a poster whose address gives no image at all. Today `startPostponed()` is never called. With the limit the runnable calls it about 1000 milliseconds after it is scheduled, and the screen opens with its text. For a poster that needs 3000 milliseconds, the transition moves from 3000 to about 1000, and the image appears in place later; the late callback then finds the flag set and does nothing.

The timeout has to be scheduled after the series has been read and just before `setImageEntity`. A missing or wrong extra throws `NullPointerException` earlier, so no timer is left behind in that case. Scheduling before the assignment also matters if the image comes from a cache and the callback runs synchronously: the cancellation then finds the runnable already queued and removes it.

The activity can be closed within that second, for example when the viewer presses back straight away. The pending runnable would keep the activity reachable and then try to start a transition on a dead screen, so `onDestroy` removes it. The helper and the flag become fields because `onCreate`, the listener and the runnable share them. The helper is `lateinit`, since it takes the activity and should still be created after the content view is set. The details view launches this screen with its info views plus the poster, and that call needs no change.

A test should pin down four cases with a controllable main looper. A callback before the limit starts the transition once and leaves no timeout pending. No callback starts it once at the limit. A callback after the limit does not start it again. Destroying the activity before the limit, with no image loaded, means the timeout never starts it. The two comments that name the image callback as the only trigger also have to mention the timeout.

@@ -3,13 +3,16 @@
  * image. The companion launch builds scene-transition options from the caller's shared views and
  * passes the series as a serializable extra. onCreate postpones the transition, re-anchors the
  * poster in the info layout, reads the extra back, fills the layout and sets the poster image. The
- * poster's load callback then resumes the transition.
+ * poster's load callback then resumes the transition, or a timeout does so if the image takes too
+ * long or never arrives.
  */
 package com.talnemex.androidtv.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityOptionsCompat
@@ -24,14 +27,21 @@
 import com.talnemex.widgets.BaseImageView
 
 class SeriesDescriptionActivity : AndroidTvActivity() {
+    private lateinit var posterTransitionHelper: ActivityEnterTransitionHelper
+    private var transitionStarted = false
+
+    // Resumes the transition when the poster has not loaded within POSTER_TIMEOUT_MS.
+    private val posterTimeoutHandler = Handler(Looper.getMainLooper())
+    private val posterTimeout = Runnable { startPostponedTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_description)
 
-        val transitionHelper = ActivityEnterTransitionHelper(this)
-        // The transition is postponed before any view work, and in this code it is resumed only
-        // from the poster's image-loaded callback below.
-        transitionHelper.postpone()
+        posterTransitionHelper = ActivityEnterTransitionHelper(this)
+        // The transition is postponed before any view work. It is resumed from the poster's
+        // image-loaded callback below or from posterTimeout, whichever comes first.
+        posterTransitionHelper.postpone()
 
         // Attach the poster's top to posterTop's bottom and drop its bottom constraint
         val constraintSet = ConstraintSet()
@@ -43,7 +53,7 @@
         // so the callback that starts the postponed transition is already in place.
         findViewById<BaseImageView>(R.id.poster).setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
             override fun onImageLoaded() {
-                transitionHelper.startPostponed()
+                startPostponedTransition()
             }
         })
 
@@ -51,11 +61,30 @@
         // onCreate stops here.
         val series = intent?.getSerializableExtra(EXTRA_ITEM) as? BaseVodInfo ?: throw NullPointerException()
         VodDetailsInfoHolder(findViewById(R.id.infoLayout)).update(series)
+        // Scheduled before the image is assigned, so that a callback which runs immediately can
+        // already cancel it.
+        posterTimeoutHandler.postDelayed(posterTimeout, POSTER_TIMEOUT_MS)
         findViewById<ConstraintLayout>(R.id.infoLayout).findViewById<BaseImageView>(R.id.poster).setImageEntity(series.poster)
+    }
+
+    override fun onDestroy() {
+        posterTimeoutHandler.removeCallbacks(posterTimeout)
+        super.onDestroy()
+    }
+
+    // Only the first call starts the transition; later ones are ignored.
+    private fun startPostponedTransition() {
+        if (transitionStarted) return
+        transitionStarted = true
+        posterTimeoutHandler.removeCallbacks(posterTimeout)
+        posterTransitionHelper.startPostponed()
     }
 
     companion object {
         private val EXTRA_ITEM = "item"
+
+        // Longest time the enter transition waits for the poster image.
+        private const val POSTER_TIMEOUT_MS = 1000L
 
         fun launch(from: Activity, sharedViews: List<View>, info: BaseVodInfo) {
             // Hidden views and views without a transition name are skipped. If none remain, the
